Tapping the wallet balance on the profile screen redeems it straight away. One tap sends the payout request, wipes all referral entries and jumps back home, with no chance to back out. A stray tap on the balance therefore resets the wallet to zero. Before anything is sent, users should see what they are about to redeem and where it goes, and be able to confirm or cancel.

Right now the listener on linearLayout goes straight from the tap into a single read of Users Data. Inside that read's onDataChange it does five things in a row. It writes the payout record keyed by the number, shows a toast, calls removedata(), starts HomeActivity and finishes. All of that hangs off one click. Nothing between the tap and the irreversible part gives the user a pause. Once the referral count passes nine, the layout is enabled, and the whole balance area becomes a one-shot redeem button that is easy to hit by accident.

I want a confirmation step in front of the existing flow, not a change to the flow itself. The click handler will show a support-library AlertDialog. It will come from android.support.v7.app, to match the AppCompatActivity already in use, with a DialogInterface listener on its positive button. The message will use the two texts the screen already shows: the wallet text and the number text. A balance of 12 would read "Redeem ₹12 to 9876543210? Your referral balance will be reset to ₹0."

The positive button calls a new private method, sendredeemrequest(uid). That method holds exactly the body the click handler has today, which is the single read followed by the write, the delete and the navigation. I considered putting the dialog inside onDataChange so it could show the freshly read number. That would mean re-nesting the whole payout block one level deeper, and the network read would also run before the user has agreed to anything. Moving the current body into its own method keeps those lines untouched. The tail of the old click handler then collapses to the method's closing brace. The uid passed in is the final local that walletdatacheck already has.

The negative button is just Cancel with a null listener. Tapping outside the dialog or pressing Back also dismisses it, because dialogs are cancelable by default. Dismissing writes nothing, leaves RefferUser intact and keeps the layout enabled, so the user can tap again. The dialog text comes from the live views. If the Users Data listener has not delivered yet, the number part could be blank. The actual payout still uses the fresh single read, so this only affects the wording, not the data sent. The comment above setOnClickListener currently says a single tap leads to a single payout write. It needs to say that only a confirmed tap does.

Take a user with 12 referral entries. Today a tap on the balance immediately writes the payout node and deletes RefferUser, so the wallet shows "₹0" and the screen moves to home. With the dialog, that tap only opens the prompt. Cancel leaves "₹12" and no payout node. Redeem does exactly what the tap does today. A screen test should click the lvt view on an enabled profile and check that a dialog is showing and that no navigation has happened. A second test should confirm through the positive button and check that HomeActivity is started.

@@ -9,9 +9,11 @@
  */
 package com.my.cash.HomeAcitivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -224,11 +226,32 @@
             }
         });
 
-            // Reads Users Data once per tap rather than live, so a single tap leads to a single
-            // payout write and navigation.
+            // A tap only asks for confirmation; nothing is written or removed unless the user
+            // confirms, and each confirmation leads to a single payout write and navigation.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    new AlertDialog.Builder(Profile_Activity.this)
+                            .setTitle("Redeem balance")
+                            .setMessage("Redeem "+wallet.getText()+" to "+number.getText()+"? Your referral balance will be reset to \u20B90.")
+                            .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendredeemrequest(uid);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            });
+
+    }
+
+    /**
+     * Reads Users Data once rather than live, writes the payout record, clears the referrals and
+     * returns home. Called only after the user confirms the redeem dialog.
+     */
+    private void sendredeemrequest(String uid) {
                     paytmcash=FirebaseDatabase.getInstance().getReference().child("Application New Users").child("User id").child(uid).child("Users Data");
                     paytmcash.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -266,9 +289,6 @@
                         }
                     });
 
-                }
-            });
-
     }
 
     /**
